The brand detail reply only offers emptiness checks for the lists it shares with other product pages. The brand-specific parts (brand info, shop coupons, update list, related brands under their own name) have no such checks, so callers either repeat list-emptiness tests by hand or trust the response-level check. That check looks only at the inherited group list, so it says "no data" for a brand page that has products or a banner. Callers need per-part presence checks and one answer to "does this brand page have anything of its own to show".

Data answers the ProductListData questions with a family of has* methods: hasBannerList, hasProductList and hasDefaultWordList check their own fields, and hasEventList checks relatedBrandList. The tab, brand and banner-group checks are fixed at false. Each field-backed check is a negation of CommonUtils.isListEmpty on the field. The fields that belong only to a brand page are brandInfo, shopCouponList and updateList, plus relatedBrandList under its own name. They get a getter and a setter and nothing more.

On the outer class, hasData returns true only when data is non-null and data.hasGroupList() holds. Its own comment says so plainly: a reply with products or banners but an empty group list yields false. That is deliberate and other code probably relies on it as the generic "did the server send anything" signal. I do not want to change its meaning.

The gap is on the brand side. The page code already reaches into getData().getBrandInfo() to draw the header. The share options test CommonUtils.isListEmpty on getProductList() directly, which shows callers already writing these checks inline. For shop coupons and the update list, every caller has to do the same by hand. There is also no way to ask whether the brand page has anything of its own without spelling out the whole disjunction at the call site.

The wanted outcome has two parts. First, per-part presence checks for the brand-specific parts. Second, one aggregate answer for "this brand page has content worth rendering". The aggregate sits next to hasData without replacing it, so existing callers get exactly what they get today.

For the per-part checks I follow the pattern the class already uses. hasUpdateList, hasRelatedBrandList and hasShopCouponList return the negation of CommonUtils.isListEmpty on their field, like hasBannerList. CommonUtils.isListEmpty probably treats null as empty, since bannerList and the rest stay null until their setters run and hasBannerList already passes them straight in. hasBrandInfo has no list to check, so it is a plain null test on brandInfo. I do not know which fields Brand carries, so I make no claim beyond presence.

hasRelatedBrandList looks redundant next to hasEventList, which checks the same field. But hasEventList belongs to the ProductListData vocabulary, where "event" means something generic. A brand-page caller asking about related brands should not have to know that the event slot is reused. I leave hasEventList and getEventList untouched, so anything going through the interface sees no difference.

The aggregate, hasBrandContent, is true when any of these holds: brand info, the banner list, the product list, related brands, shop coupons or the update list. I leave out the default word list on purpose. Those entries feed search hints rather than the page body, and a page that only has search hints is effectively empty. The tab, brand-list and banner-group parts are fixed at null or false here, so including them would add nothing. I also leave the inherited group list out of the aggregate, because hasData already covers it. A caller wanting "either" can combine the two. Folding the group list in would blur the line between the two questions.

The other route the code suggests is to widen hasData itself so that products or banners count. I reject that. Its comment documents the narrower behaviour, and the response probably flows through generic handling that treats hasData uniformly across response types. Changing it would silently alter what every brand page load considers empty. A new method on Data is additive and opt-in.

A second alternative is a flag on the response that switches hasData between modes. But the response is Serializable and is filled from the server reply. A new field risks being picked up by whatever populates it, or written into saved state. A stateless method avoids touching any stored or wire format.

Some examples, with groupList empty throughout. Take a Data with productList holding three products, bannerList null and brandInfo null. Today hasData returns false, and the only brand-side answer is hasProductList true. With the new lines, hasData still returns false and hasBrandContent returns true. Now take a Data whose only non-empty field is defaultWordList with two entries. hasData returns false as before, hasDefaultWordList returns true, and hasBrandContent returns false, because default words are excluded. A Data with only brandInfo set gives hasBrandInfo true and hasBrandContent true, while hasShopCouponList and hasUpdateList stay false.

Beyond the new methods, two comments need updating. The header comment describes the accessors and says hasData decides emptiness from the group list alone. That stays true, but it should now mention the brand-specific checks and the aggregate. The comment on hasData should point to hasBrandContent as the wider question, so nobody "fixes" hasData to mean that. No getter, setter or existing has* method changes, and the existing lookups of brand info and the product list keep compiling and returning the same values.

A test should pin down several things. Each per-part check must be false for both a null field and an empty list, and true for one element. hasBrandContent must be false for a freshly built Data and for one holding only default words. It must be true when any single one of the six counted parts is present. Finally, hasData must still be false for a Data with products but an empty group list, so that the documented behaviour is fixed in place alongside the new method.

@@ -3,7 +3,9 @@
  * extends BaseData with brand-specific lists while answering the ProductListData accessors. Some
  * of those accessors are fixed, with the tab, brand and banner-group lists coming back null or
  * false, and the event list is served from relatedBrandList. hasData on the response decides
- * emptiness from the group list inherited from BaseData alone.
+ * emptiness from the group list inherited from BaseData alone. Data also reports whether each
+ * brand-specific part (brand info, related brands, shop coupons, update list) is present, and
+ * hasBrandContent tells whether the page holds anything of its own to show.
  */
 package com.calravo.purchase.app.model;
 
@@ -75,6 +77,15 @@
             this.updateList = updateList;
         }
 
+		/**
+		 * True unless CommonUtils.isListEmpty reports updateList as empty.
+		 *
+		 * @return whether the reply carries update entries
+		 */
+		public boolean hasUpdateList() {
+			return !CommonUtils.isListEmpty(updateList);
+		}
+
 		public void setDefaultWordList(ArrayList<Banner> defaultWordList) {
 			this.defaultWordList = defaultWordList;
 		}
@@ -102,6 +113,15 @@
 		}
 
 		/**
+		 * Presence only: true when brandInfo has been set, whatever it holds.
+		 *
+		 * @return whether the reply carries the brand's banner and logo
+		 */
+		public boolean hasBrandInfo() {
+			return brandInfo != null;
+		}
+
+		/**
 		 * @param bannerList
 		 *            the bannerList to set
 		 */
@@ -141,6 +161,15 @@
 		}
 
 		/**
+		 * Checks the same list as hasEventList, under the brand page's own name for it.
+		 *
+		 * @return whether the reply carries related brands
+		 */
+		public boolean hasRelatedBrandList() {
+			return !CommonUtils.isListEmpty(relatedBrandList);
+		}
+
+		/**
 		 * @return the shopCouponList
 		 */
 		public ArrayList<Banner> getShopCouponList() {
@@ -153,6 +182,28 @@
 		 */
 		public void setShopCouponList(ArrayList<Banner> shopCouponList) {
 			this.shopCouponList = shopCouponList;
+		}
+
+		/**
+		 * True unless CommonUtils.isListEmpty reports shopCouponList as empty.
+		 *
+		 * @return whether the reply carries shop coupons
+		 */
+		public boolean hasShopCouponList() {
+			return !CommonUtils.isListEmpty(shopCouponList);
+		}
+
+		/**
+		 * True when any brand-specific part is present: brand info, banners, products, related
+		 * brands, shop coupons or updates. The default word list only feeds search hints and does
+		 * not count, and neither does the inherited group list, which hasData already covers.
+		 *
+		 * @return whether the brand page has content of its own to show
+		 */
+		public boolean hasBrandContent() {
+			return hasBrandInfo() || hasBannerList() || hasProductList()
+					|| hasRelatedBrandList() || hasShopCouponList()
+					|| hasUpdateList();
 		}
 
 		/**
@@ -247,7 +298,8 @@
 
 	/**
 	 * Only the inherited group list counts: a reply with products or banners but an empty group
-	 * list yields false.
+	 * list yields false. Data.hasBrandContent answers the wider question of whether the brand page
+	 * has anything of its own to show.
 	 */
 	@Override
 	public boolean hasData() {
